attachEntry can undo its own work when the first and last links hold the same node. If the helper hands back the node already stored in last, or if first and last already match, the node is attached and then at once detached as the "displaced" subtree. The tree is left with an active link whose subtree has been cleared. The displaced subtree should be detached only when it is a different node from the one just attached.

When `attachEntry` finds no old first node but gets a new one, it calls `descendLast` and `attachEntry` on the new node. It then calls `detachAll` on `this.last` and stores the new node in `first`. When there is an old node but no new one, it runs `descendLast` and `attachEntry` on `last`, calls `detachAll` on `current`, and clears `first`. Both paths assume the node being attached and the node being displaced are different objects. Nothing in these lines checks that. The helper may return a node that is already in `last`, and after that `first` and `last` hold the same node.

Take P with `first` null and `last` L, where the helper returns L. Today L is descended and attached, which probably sets L.first. Then `this.last.detachAll()` runs on L itself. That clears L.first and every first below it, and P.first becomes L. P now points at a node whose subtree has just been torn down. Next, take P with `first` and `last` both L, a key mismatch, and a detached coordinator, so `treeNode` is null. Today `last.attachEntry` re-attaches L and `current.detachAll()` clears it again, and P.first becomes null. P then treats `last` as the live chain when it has just been detached. Under the new lines the first case keeps L attached as `first`. The second case keeps L attached as the live `last`.

I considered moving the detach ahead of the attach in both paths. Then a shared node would end up attached. But that reverses the order of side effects for the normal case, where the two nodes differ, and callers and `AttachHelper` may depend on that order. An identity check in each path is smaller and changes nothing when the nodes differ. I use `!=` rather than `ComposeUtils2.areEqual`, because what matters is whether it is the same node object. In the first path I read `this.last` into a local once and compare it with `treeNode`. In the second I skip `current.detachAll()` when `current` is the same object as `last`.

The replacement path at the bottom does not need the same check. There `treeNode` and `current` are already known to differ, and it never detaches `last`. If `current` happens to be `last`, detaching it there is correct, because `last` should be inactive while `first` is set. The comment above the two branches and the class header both say the displaced subtree is always detached, so both need a note about the exception.

A test should stub the helper to return the node held in `last` while `first` is null. It should check that after the call `first` is that node and its own `first` link survived. A second test should set `first` and `last` to the same node with a non-matching key and a detached coordinator. It should check that the node's `first` link is intact and the parent's `first` is null. The ordinary cases with distinct nodes should show the same calls, in the same order, as today.

@@ -2,7 +2,8 @@
  * Keeps a small tree of nodes linked through first and last, and reconciles it against a
  * DrawContextOwner. attachEntry reuses the current first node when its key matches the owner's
  * key. Otherwise it asks AttachHelper for a new node, which happens only while the coordinator is
- * attached. It then detaches the displaced subtree and repeats attachEntry down the chain.
+ * attached. It then detaches the displaced subtree, unless it is the node just attached, and
+ * repeats attachEntry down the chain.
  * detachAll and the two descend methods walk the same links, always trying last before first.
  */
 package unnamed;
@@ -77,13 +78,15 @@
         }
         // With a new node and no old one, the new node is attached, the last subtree detached and
         // first set. With no new node but an old one, last is re-attached, the old node detached
-        // and first cleared.
+        // and first cleared. The displaced subtree is not detached when it is the very node that
+        // was just attached, since first and last can refer to the same node.
         if (treeNode != null) {
             if (current == null) {
                 treeNode.descendLast();
                 treeNode.attachEntry(drawContextOwner);
-                if (this.last != null) {
-                    this.last.detachAll();
+                TreeNode last = this.last;
+                if (last != null && last != treeNode) {
+                    last.detachAll();
                 }
                 this.first = treeNode;
                 return;
@@ -94,7 +97,9 @@
                 last.descendLast();
                 last.attachEntry(drawContextOwner);
             }
-            current.detachAll();
+            if (current != last) {
+                current.detachAll();
+            }
             this.first = treeNode;
             return;
         }
